Every time a notification row is bound while the list scrolls, the row scans the notification's message text for "ON" again. The notification model should be able to answer that question itself, working it out only once for each message. Any other use of the message must stay unchanged.

Right now the model only stores `notiMessage` and returns it as a plain string. Anything that needs to know whether the message means "ON" has to scan the text itself. The list adapter does exactly that with `notiMessage?.contains("ON") == true` inside its bind path. A sticky-header list re-binds rows constantly while scrolling, so the same substring search runs again and again on strings that never change once the response is loaded. The model is the natural owner of a fact derived purely from its own field, so I want it to compute the answer on first request and keep it.

I can't precompute the flag inside `setNotiMessage`. Responses are most likely filled in by a JSON library that writes fields directly and never calls the setters, so a value set only in the setter would never be filled for real data. Lazy evaluation in the getter works both ways. I hold the remembered result in a nullable `Boolean`, where null means "not computed for the current message", and `setNotiMessage` resets it to null so a changed message is scanned again. The field is `transient` so the serialized form of the notification gains no new key and stays exactly as it is. Its comment, the `setNotiMessage` comment and the new method's comment all describe this.

The test itself must behave like the adapter's expression. A null message gives false, and the search stays case-sensitive. For example, "Ignition ON" gives true on the first call, and the second call returns the stored true without scanning. After `setNotiMessage("Ignition OFF")` the next call scans again and gives false: "OFF" has no "ON", and the "on" in "Ignition" is lowercase. Today the same inputs give the same booleans through the adapter's expression, only recomputed on every bind.

A test should cover the null message, a message containing "ON", a lowercase-only "on", and a message replaced through the setter after the first query, to show that the reset happens. `getNotiMessage` and `message` are untouched. Moving the adapter over to the new method is separate work in that file.

@@ -13,6 +13,11 @@
     private Double lng;
     private String message;
     private String notiMessage;
+    /**
+     * Remembered result of isNotiMessageOn() for the current notiMessage; null until first asked
+     * and again after setNotiMessage. Transient so it never appears in the serialized form.
+     */
+    private transient Boolean notiMessageOn;
     private String notiTime;
     private String overSpeed;
     private int type;
@@ -109,9 +114,24 @@
 
     /**
      * notiMessage is kept separate from message; the class never copies one into the other.
+     * Setting it also discards the remembered result of isNotiMessageOn().
      */
     public final void setNotiMessage(String notiMessage) {
         this.notiMessage = notiMessage;
+        this.notiMessageOn = null;
+    }
+
+    /**
+     * Returns true when notiMessage contains "ON" (case-sensitive), false when it does not or is
+     * null. The text is scanned once per message, so list rows can ask on every bind cheaply.
+     */
+    public final boolean isNotiMessageOn() {
+        Boolean on = this.notiMessageOn;
+        if (on == null) {
+            on = Boolean.valueOf(this.notiMessage != null && this.notiMessage.contains("ON"));
+            this.notiMessageOn = on;
+        }
+        return on.booleanValue();
     }
 
     public final String getNotiMessage() {
